A group of collected images is always laid out in full, however many images it holds. One large group can push the other search results far down the screen, and every one of its cells asks for its own picture.

A group of more than nine images should start with its first nine. The ninth is dimmed and shows how many images are left out, and tapping it unfolds the whole group in place instead of opening the viewer. An unfolded group should stay unfolded when the user scrolls away and back. Groups of nine or fewer should look and behave as today.

Today convert takes the bean's whole image list and hands it to a new ImageGridAdapter, with no regard for its length. Each cell then goes through bindImage, which calls ImageUtils.display for that cell. The height of a row and the number of pictures it asks for therefore probably both grow with the group. On a search screen that is the wrong balance, because the user is scanning across groups and one big group crowds out the rest.

The simplest lever is the list given to the adapter. ImageGridAdapter takes a List and passes it back to the delegate as owner.bindImage(position, imageView, imageUrls), so a shorter list should give fewer cells, provided its count comes from the list's size, which is probably so but worth checking. The constructor and bindImage both keep their signatures, so neither the adapter nor CollectSearchActivity, which only creates the delegate with itself as context, has to change.

The difficulty is that bindImage sees only the list it gets back. It has to know that the list is cut short, how many images are missing and how to unfold the row. I let the list carry that itself: PreviewImages is an ArrayList of the first nine images with a hidden count and a Runnable. The alternative is a field on the delegate describing the current row, but one delegate serves many rows, so such a field would describe whichever row was bound last. Tying the information to the list ties it to the right grid.

For the count I draw over the ImageView, since a cell is just that view and has no label beside it. The view's overlay takes a drawable the size of the 90dp cell: a half-transparent black with a centred white number. It sits above the content, so it still holds if the picture arrives later, whereas drawing into the image itself would depend on when loading ends. The overlay API needs Android 4.3 (API level 18), so the project's minimum version has to be checked, though it is very likely above that.

Cells may be recycled, and a grid that has just been unfolded could reuse the view that carried the number. For that reason bindImage clears the overlay on every bind before deciding whether to add one. The click listener needs no such care, because both branches set it each time. The counting cell returns early with its own listener; every other cell keeps the existing listener, which still asks the host for its full md5 list, so the viewer can still page through images that the preview leaves out.

Take a group of 23 images. Under the present lines the adapter receives all 23. Under the new ones it receives nine, the hidden count is 23 minus 9, and the cell at position 8 shows "+14". Tapping it records the bean as expanded and sets a fresh adapter with all 23, after which position 8 is an ordinary cell that opens the viewer. A group of exactly nine fails the size comparison, so it gets its own list as before, while a group of ten shows nine cells and "+1".

Unfolding has to outlive the view, because convert runs again when a row is rebound. I keep the expanded beans in a set on the delegate and check it before shortening the list. Should a new search deliver fresh bean objects, those groups start folded again unless the bean class defines equality by content, which seems acceptable either way. The set holds on to old beans for as long as the delegate lives, which is probably as long as the screen. I leave out folding a group back up, since nothing in the row offers a natural control for it.

A bean without an image list currently has its null passed straight to the adapter. Whatever the adapter does with that should not change, so the size comparison runs only when the list is present. The class comment also says that tapping a cell opens the viewer, which is no longer true of the counting cell, so it needs a sentence about the preview.

A test should pin down the boundary at nine and ten images, and the text "+14" for 23. It should check that a tap on the last preview cell leads to the full list without starting the viewer, while a tap on any earlier cell still starts it. Two more cases matter: binding the same bean again after unfolding must give the full list, and an ImageView that once showed a count must lose it when bound to an ordinary position.

@@ -2,12 +2,18 @@
  * Shows a group of collected images as one row: convert writes the time and gives the row's
  * GridView an ImageGridAdapter, which calls back into bindImage for each cell. Tapping a cell
  * opens the big-picture viewer over every image md5 that the hosting search screen lists, starting
- * at the tapped image.
+ * at the tapped image. A long group starts as a preview: its last cell shows how many images are
+ * left out, and tapping that cell unfolds the row instead.
  */
 package com.dalrinor.collect.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,7 +28,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的图片列表展示
@@ -33,6 +42,10 @@
      * the delegate must be hosted there.
      */
     Context context;
+    /** A group with more images than this is shown as a preview of this many cells. */
+    private static final int PREVIEW_COUNT = 9;
+    /** Groups the user has unfolded; they stay unfolded when their row is bound again. */
+    private final Set<CollectImagesBean> expandedBeans = new HashSet<>();
 
     public CollectImageDelegate(Context context) {
         this.context = context;
@@ -44,7 +57,13 @@
         holder.setText(R.id.time, bean.getTime());
         List imageUrls = bean.getImageUrls();
         GridView gridView = holder.getView(R.id.gridView);
-        // Each bind creates a new adapter holding this bean's image list.
+        if (imageUrls != null && imageUrls.size() > PREVIEW_COUNT && !expandedBeans.contains(bean)) {
+            imageUrls = new PreviewImages(imageUrls, () -> {
+                expandedBeans.add(bean);
+                gridView.setAdapter(new ImageGridAdapter(this, bean.getImageUrls()));
+            });
+        }
+        // Each bind creates a new adapter holding this bean's image list or the preview of it.
         gridView.setAdapter(new ImageGridAdapter(this, imageUrls));
     }
 
@@ -68,6 +87,14 @@
             imageUrl+="?x-oss-process=image/resize,m_lfit,h_512,w_512";
         }
         ImageUtils.display(context, imageView, imageUrl);
+        // A recycled cell may still carry the count of a preview.
+        imageView.getOverlay().clear();
+        if (images instanceof PreviewImages && position == PREVIEW_COUNT - 1) {
+            PreviewImages preview = (PreviewImages) images;
+            imageView.getOverlay().add(createCountCover(preview.hiddenCount));
+            imageView.setOnClickListener(v -> preview.expand.run());
+            return;
+        }
         imageView.setOnClickListener(v -> {
             List<String> allImages = ((CollectSearchActivity) context).getImageMd5s();
             // The viewer index is the first entry in the host's md5 list equal to this image's
@@ -81,4 +108,32 @@
     public int getItemViewLayoutId() {
         return R.layout.item_collect_images;
     }
+
+    /** Creates a cell-sized cover that dims the image and shows the number of hidden images. */
+    private BitmapDrawable createCountCover(int hiddenCount) {
+        int size = SizeUtils.dp2px(context, 90);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0x80000000);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SizeUtils.dp2px(context, 22));
+        canvas.drawText("+" + hiddenCount, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        BitmapDrawable cover = new BitmapDrawable(context.getResources(), bitmap);
+        cover.setBounds(0, 0, size, size);
+        return cover;
+    }
+
+    /** The first images of a long group, with what bindImage needs for the last cell. */
+    private static class PreviewImages extends ArrayList<CollectImagesBean.CollectImage> {
+        final int hiddenCount;
+        final Runnable expand;
+
+        PreviewImages(List<CollectImagesBean.CollectImage> images, Runnable expand) {
+            super(images.subList(0, PREVIEW_COUNT));
+            this.hiddenCount = images.size() - PREVIEW_COUNT;
+            this.expand = expand;
+        }
+    }
 }
